The example game run only proves that each step can be triggered, not that it behaves like a real session. A tap works on a button the user could never see or press. A missing view id ends in a bare NullPointerException. Every stalled step fails with the same message, which does not say what was awaited. Back could finish the game before the exit dialog is confirmed, and the run would still pass. Dialogs are never checked to close. The run should act only on views a user can reach, name the step that stalled, and check each dismissal.

Today `run()` moves through the privacy dialog, the login dialog and the exit dialog. It finds views by resource-id name through `view`, which is a single `findViewById` call on the id that `MResource.getIdByName` resolves. `click` calls `performClick` on whatever comes back. The two login fields are filled by casting the result of `view` to `EditText` and calling `setText`. None of these steps checks that the view exists, that it is on screen, or that it is enabled. `performClick` runs a listener whether or not the view or any parent is `VISIBLE`. So if the SDK ever hid the submit button or the confirm button, or left it disabled, the run would still press it and report success for something no user could do.

A missing id fails badly too. If the layout renames `login_account`, `view` returns null. The next step then throws a NullPointerException from inside `click` or from the `setText` call, and nothing in the message says which name failed. I want `view` to stop at once with the id name in the message, for example "the dialog has no view named login_account".

The waits have the same problem. Every `waitFor` ends with "the game did not get there in 10 s". That one message covers a privacy dialog that never appears, a login that the server rejects, and an exit that never finishes. The comment before the login wait already says a failed login shows up only as this timeout. Today that timeout reads exactly like a missing exit dialog. I'll give `waitFor` a leading description of what it is waiting for and put it into the message. A stalled login then reads "waited 10 s for the login dialog to close after login but the game did not get there". I'll keep the 10 s limit and the 20 ms sleep as they are. `waitForDialog` also takes a name and builds its description as the name plus " to show". The dialog lookup inside it stays the same: latest dialog, not `previous`, and showing.

I considered leaving `waitFor` alone and wrapping each call in a try block that rethrows with context. That puts a try around every step of `run()`, and the description belongs next to the condition anyway. `waitFor` is private, and every call goes through this file, so changing its signature breaks nobody else.

For reachability I'll add a helper that resolves the view through `view` and then walks from the view up through `getParent()` while the parent is a `View`. It fails if any view on that path is not `VISIBLE`, and it fails if the view itself is not enabled. I could use `View.isShown()` instead, but it also depends on the view tree being attached to a window root. I'm not sure how Robolectric's window manager sets that up for a dialog's decor view, and a false negative there would break the run for the wrong reason. The manual walk tests exactly the property that `print` already uses, `getVisibility() != View.VISIBLE`. So anything the run skips printing under a dialog is also something it refuses to tap, and the two cannot disagree on visibility, though a printed view can still be refused as disabled.

`click` goes through that helper and still prints "[user] taps " followed by the id before it clicks. A new typing helper replaces the two casts in `run()`. It goes through the same helper, fails if the view is not an `EditText`, prints what is typed where, sets the text, and reads it back. The read-back matters. If a field had a length filter or an input filter that rejected the text, login would fail at the server. The run would then time out waiting for the dialog to close and blame the server. The read-back stops the run at the field instead. A password field only changes how the text is drawn, so `getText()` still returns "123456" and the check holds.

In `run()` itself I'll add three checks, each resting on something the existing comments already claim. After "close" on the privacy dialog, the run waits for that dialog to stop showing. Accepting the terms should take the terms down, and without this check a privacy dialog that stays open under the login dialog would go unnoticed. After `onBackPressed`, and once the exit dialog is up, the run fails if `game.get().isFinishing()` is already true. The existing comment says back asks the channel to exit instead of finishing the activity. Today nothing checks that, because the later wait for `isFinishing()` would pass just as well if back had finished the game at once. After "exit_confirm", the run first waits for the exit dialog to close and then waits for the game to finish. The comment already says confirm dismisses the dialog and then calls exitSuccess, so that ordering is what the SDK is supposed to do.

One edge case is the order of the finishing check and `waitForDialog`. I put the check after the exit dialog shows, not straight after `onBackPressed`. That way the main looper has been idled by `waitFor`, and any work that back posted has already run. A premature finish is caught whether it happens synchronously or on the next loop. If the exit dialog never appears, the wait times out with "waited 10 s for the exit dialog to show but the game did not get there". That is also clearer than before.

Another edge case is the `previous` handling. `waitForDialog("the login dialog", privacy)` still excludes the privacy dialog by identity. Once the privacy dialog has been waited closed, it would also fail the `isShowing()` test, so the exclusion is a second guard and not the only one. I'll keep it, together with the header comment that explains it, because `previous` is also a second guard against the exit wait returning the login dialog, which has likewise been waited closed, in the case where that dialog has not been replaced as latest.

For a concrete contrast, take a layout where `login_submit` is set to `GONE` until some later event. Today the run casts and fills both fields, calls `performClick` on the hidden button, and the submit listener fires. The run can pass even though the user had no button. With the new lines the run stops before the tap with "login_submit is not visible, so the user cannot reach it". Now take a layout without a view named `exit_confirm`. Today the run prints "[user] taps exit_confirm" and then throws a NullPointerException. With the new lines it throws "the dialog has no view named exit_confirm" before printing the tap.

The output on a good run barely changes. The dialog dumps print the same. The tap lines print the same. Two new lines appear for the typed account and password, in the form "[user] types test001 into login_account". The final "[run] the game has finished" line stays where it is.

Comments need small fixes. The `waitFor` Javadoc quotes the call `waitFor(() -> false)`, which no longer compiles, so it now shows the description argument and says the description ends up in the message. The `waitForDialog` Javadoc mentions the name. The file header gains a sentence saying taps and typing first check that a user could reach the view. `click` and the typing helper each get a short Javadoc stating their conditions.

Nothing here loosens a check. Every existing wait is still there, and the new waits and the finishing check only add ways for the run to fail on behaviour the comments already promise. If the SDK later turns out not to dismiss the privacy dialog on "close", that wait will say so by name. Whoever reads that failure can then decide whether the comment or the SDK is wrong.

@@ -4,7 +4,9 @@
  * dialog, login dialog, then the exit dialog after back is pressed. Each wait passes through
  * waitFor, which idles the main looper between polls so work posted to the main thread, such as
  * AsyncTask results, runs before the condition is checked again. waitForDialog is given the
- * previous dialog so the same window is never picked up twice.
+ * previous dialog so the same window is never picked up twice. Every tap and every typed field
+ * first checks that the view exists, is enabled and is VISIBLE together with all its parents, so
+ * the run only does what a user on the screen could do.
  */
 package com.valnonor.example;
 
@@ -44,51 +46,102 @@
 		// SDK init, so the first dialog can appear from here on.
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
 
-		Dialog privacy = waitForDialog(null);
+		Dialog privacy = waitForDialog("the privacy dialog", null);
 		show("privacy dialog", privacy);
 		click(privacy, "close");
+		// Accepting the terms has to take them down; they must not stay open under the login.
+		waitFor("the privacy dialog to close", () -> !privacy.isShowing());
 
 		// Passing the privacy dialog means this wait cannot return it again even if it is still
 		// the latest dialog.
-		Dialog login = waitForDialog(privacy);
+		Dialog login = waitForDialog("the login dialog", privacy);
 		show("login dialog", login);
-		((EditText) view(login, "login_account")).setText("test001");
-		((EditText) view(login, "login_password")).setText("123456");
+		type(login, "login_account", "test001");
+		type(login, "login_password", "123456");
 		click(login, "login_submit");
 		// Waits for the server round trip to dismiss the login dialog; on a failed login the
 		// dialog stays open and this wait times out after 10 s.
-		waitFor(() -> !login.isShowing());
+		waitFor("the login dialog to close after login", () -> !login.isShowing());
 
 		// Back goes through GameActivity.onBackPressed, which asks the channel to exit instead of
 		// finishing the activity.
 		game.get().onBackPressed();
-		Dialog exit = waitForDialog(login);
+		Dialog exit = waitForDialog("the exit dialog", login);
+		// The looper has run since back was pressed, so a game that finished on back alone,
+		// before the user confirmed anything, is caught here.
+		if (game.get().isFinishing()) {
+			throw new IllegalStateException("back finished the game before the exit dialog was confirmed");
+		}
 		show("exit dialog", exit);
 		click(exit, "exit_confirm");
 		// Confirm dismisses the exit dialog and calls exitSuccess; the run ends only once the
-		// activity reports it is finishing.
-		waitFor(() -> game.get().isFinishing());
+		// dialog is gone and the activity reports it is finishing.
+		waitFor("the exit dialog to close", () -> !exit.isShowing());
+		waitFor("the game to finish", () -> game.get().isFinishing());
 		System.out.println("[run] the game has finished");
 	}
 
 	/**
 	 * Returns the latest dialog only when it is showing and is not previous; with null, any
-	 * showing dialog qualifies.
+	 * showing dialog qualifies. The name says in a timeout which dialog never showed.
 	 */
-	private static Dialog waitForDialog(Dialog previous) {
-		return waitFor(() -> {
+	private static Dialog waitForDialog(String name, Dialog previous) {
+		return waitFor(name + " to show", () -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			return dialog != null && dialog != previous && dialog.isShowing() ? dialog : null;
 		});
 	}
 
 	private static View view(Dialog dialog, String idName) {
-		return dialog.findViewById(MResource.getIdByName(dialog.getContext(), "id", idName));
+		View view = dialog.findViewById(MResource.getIdByName(dialog.getContext(), "id", idName));
+		if (view == null) {
+			throw new IllegalStateException("the dialog has no view named " + idName);
+		}
+		return view;
 	}
 
+	/**
+	 * Returns the named view only when a user could act on it: it and every parent are VISIBLE
+	 * and the view itself is enabled.
+	 */
+	private static View reachable(Dialog dialog, String idName) {
+		View view = view(dialog, idName);
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				throw new IllegalStateException(idName + " is not visible, so the user cannot reach it");
+			}
+		}
+		if (!view.isEnabled()) {
+			throw new IllegalStateException(idName + " is disabled, so the user cannot reach it");
+		}
+		return view;
+	}
+
+	/**
+	 * Taps a view the way a user could, stopping the run instead when the view is hidden or
+	 * disabled.
+	 */
 	private static void click(Dialog dialog, String idName) {
+		View view = reachable(dialog, idName);
 		System.out.println("[user] taps " + idName);
-		view(dialog, idName).performClick();
+		view.performClick();
+	}
+
+	/**
+	 * Types into an input field under the same conditions as click, then reads the field back so
+	 * a field that rejects or rewrites the text stops the run here rather than at the server.
+	 */
+	private static void type(Dialog dialog, String idName, String text) {
+		View view = reachable(dialog, idName);
+		if (!(view instanceof EditText)) {
+			throw new IllegalStateException(idName + " is not an input field");
+		}
+		EditText field = (EditText) view;
+		System.out.println("[user] types " + text + " into " + idName);
+		field.setText(text);
+		if (!text.equals(field.getText().toString())) {
+			throw new IllegalStateException(idName + " holds " + field.getText() + " instead of " + text);
+		}
 	}
 
 	private static void show(String name, Dialog dialog) {
@@ -119,9 +172,10 @@
 	/**
 	 * Polls every 20 ms for up to 10 s, idling the main looper before each check. A value counts
 	 * when it is non-null and not Boolean.FALSE, so the same helper serves dialog lookups and
-	 * boolean conditions; waitFor(() -> false) loops until the deadline and then throws.
+	 * boolean conditions; waitFor("...", () -> false) loops until the deadline and then throws,
+	 * with what was awaited named in the message.
 	 */
-	private static <T> T waitFor(Supplier<T> condition) {
+	private static <T> T waitFor(String what, Supplier<T> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +189,6 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		throw new IllegalStateException("the game did not get there in 10 s");
+		throw new IllegalStateException("waited 10 s for " + what + " but the game did not get there");
 	}
 }
